The More menu item service remembers the screen and device of the most recent tap, and every removal dialog and server callback reads that shared state. If the user taps a menu item for another lock while a removal is still open or in flight, the first removal carries on against the second lock. It can unbind the wrong lock, or drop the wrong one from the home page.

A removal must stay tied to the device and screen it was started from. If that screen has closed when the removal fails, show a short toast instead of a dialog.

`onItemClick` writes its `context` parameter and the tapped bean's `devId` into two fields of the service. Everything after that reads those fields at the moment it runs: the confirm dialogs, the option list, `unbindLock`, the `deleteKey` callback and `openHomeAndRemove`. The field comment on `context` says so itself, since a later click replaces it. That is only safe if no second click can happen before the first removal has finished.

Nothing in this class guarantees that. `MainApplication` registers a single `OneLockPanelMoreItemServiceImpl` under the `PanelMoreItemClickService` name, so the same instance probably serves the More menu of every lock for the life of the process. Two panels in the back stack, or a panel opened while a request is running, therefore share one `devId`. The overwrite also comes before the lock record lookup, so even a tap that is logged and dropped replaces the state, and so does a tap on device information.

Take the in-flight case first. The user confirms unbinding on `lock-a`, and `updateKeyDevice` is called with `lock-a`. Before the answer arrives, the user opens the menu of `lock-b` and taps device information, which sets `devId` to `lock-b`. When the unbind succeeds, the callback calls `removeDevice("lock-b")` and then opens the home page with `selfRemove` set to true and `devId` set to `lock-b`. The request concerned `lock-a`, yet the local clean-up hits `lock-b`.

The second case is worse. Suppose the confirm dialog for `lock-a` stays open on its own screen while a menu tap for `lock-b` happens on another. When the user returns and confirms, `unbindLock` reads `lock-b` from the field, looks up that lock's `keyId` and sends the unbind request for it. The factory reset path has the same shape, because `deleteKey` also takes the field when the confirm button is pressed. How easily a user reaches either state depends on how the dialogs block input, which still has to be checked, but the class should not depend on that.

The root cause is that data belonging to one tap lives in the service instead of in the tap. My fix is a small immutable `RemovalTarget` holding the context and the `devId`. `onItemClick` builds one per tap and hands it to the first dialog. Each dialog passes it on to the next, and the listeners and result callbacks capture it. With the new lines, the first example calls `removeDevice("lock-a")` and sends `lock-a` to the home page, and the second example unbinds `lock-a`, whatever was tapped in between.

I considered ignoring new taps while a removal is pending. That would need a flag cleared on every cancel, success, failure and outside dismissal, and a missed case would leave the menu dead until the process restarts. It would also block device information for a second lock for no good reason. Copying the fields into locals at the top of `unbindLock` would be smaller, but it only protects the in-flight case: a dialog that is still open would read the newer `devId` at confirm time.

`showUnbindConfirmDialog`, `showUnbindAndCleanDialog` and `showFactoryResetDialog` are public and take no arguments, so other code may call them. I keep all three with the same signatures. Each one delegates to a private overload with `latestTarget`, which `onItemClick` still updates on every tap. A caller therefore gets a dialog for the latest tapped device, as today, and once it is open that dialog stays with that device.

Calling one of these methods before any tap already fails today, because `context` is null and the cast to `Activity` throws. It now fails with `UninitializedPropertyAccessException` from the `lateinit` property, the exception that the old `devId` comment already describes. I see no reason to soften that, since there is no device to act on at that point.

The member dialog and the owner's plain unbind dialog use the same two strings and both end in `unbindLock`. Passing the target through two identical bodies would only create another place to get it wrong. I therefore fold the private member variant into the private `showUnbindConfirmDialog` overload. Members and owners see exactly the texts they see now.

Tying the context to the tap has one consequence I have to deal with. Today, after a second tap, a failure dialog for `lock-a` opens on the newer screen, because the field points there. With the captured context it would open on the screen of `lock-a`, which may be finished by then. Android rejects showing a dialog on a finished activity with a `BadTokenException`, unless `FamilyDialogUtils` guards against it, and I do not want to rely on that.

So both failure paths go through `showRemovalError`. If the captured context is an `Activity` that is finishing or destroyed, the helper shows a toast with the failure string, using the same `ToastUtils.showToast` overload as the unbind success path. Otherwise it shows the dialog as now, with the error code as title and the same message. The toast omits the code and the server's error text, which is acceptable for a screen the user has already left. This also covers a single removal whose screen closes early, with no second tap involved.

Some things stay as they are on purpose. `unbindLock` still posts `SelfRemoveEvent()` before the request and `SelfRemoveEvent(false)` after reporting a failure. These events are built without a device id, and giving them one would affect their subscribers. The `keyId` is still read from the lock data manager when the request starts, only now with the target's `devId`. The bundle keys and the `home` route do not change either.

Several comments become false with this and need to follow: the file header about state kept in fields, the notes on the two fields, the remark in `openHomeAndRemove` that `devId` is a field, and the one saying that a failed delete always ends in a dialog. The remark in `openHomeAndRemove` still has a point, because the id must survive `DataCacheUtil.clear()`, and the target guarantees that.

A test should use one service instance with a fake key manager that holds its callback. It starts an unbind for `lock-a`, sends a device information tap for `lock-b`, then completes the first request and checks that `removeDevice` and the home route both receive `lock-a`. A second case confirms the dialog only after the tap for `lock-b` and checks the id passed to `updateKeyDevice`, and the same again for `deleteKey`. A last pair fails a request with an open screen and with a finishing one, and expects a dialog and a toast respectively.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the one-lock More menu items. Device information opens DevInfoActivity; removal
  * runs a chain of confirmation dialogs that ends in one of two key-manager calls. onItemClick
- * stores the context and devId in fields that every dialog and callback reads afterward, so no
- * dialog method may run before it. Owners choose between unbinding and unbinding with data
+ * captures the context and devId of each tap in a RemovalTarget, which is handed to every dialog
+ * and callback of that removal, so a later tap cannot redirect a removal that is under way. The
+ * public dialog methods act on the latest tap, so none of them may run before onItemClick.
+ * Owners choose between unbinding and unbinding with data
  * cleared, while members go straight to a confirm dialog. Unbinding uses
  * keyManager.updateKeyDevice and clearing uses keyManager.deleteKey. Both success paths clear
  * DataCacheUtil and route to the home page with a removal request.
@@ -41,10 +43,10 @@
 
   private val logTag = "OneLockPanelMoreItemServiceImpl"
   /**
-   * Set on each device click and read by the dialogs and result callbacks; a later click replaces
-   * it.
-   */
-  private var context: Context? = null
+   * The screen and the device that one click refers to. It never changes, so the dialogs and
+   * result callbacks that hold it keep acting on the device they were opened for.
+   */
+  private class RemovalTarget(val context: Context?, val devId: String)
 
   init {
     PluginManager.service(ITuyaDevicePlugin::class.java)
@@ -57,16 +59,17 @@
       OneLockManagers.newKeyManager()
 
   /**
-   * Reading this before the first onItemClick throws UninitializedPropertyAccessException.
-   */
-  private lateinit var devId: String
+   * Target of the latest device click, read only by the public dialog methods. Reading this before
+   * the first onItemClick throws UninitializedPropertyAccessException.
+   */
+  private lateinit var latestTarget: RemovalTarget
 
   override fun onItemClick(context: Context?, actionId: Int, action: IAction?, deviceBean: DeviceBean?, isGroup: Boolean) {
-    this.context = context
-    devId = deviceBean!!.devId
+    val target = RemovalTarget(context, deviceBean!!.devId)
+    latestTarget = target
     // Without a lock record for this device, the click is logged and dropped, the device info
     // action included.
-    val devInfo = OneLockManagers.getLockDataManager().getDev(devId) ?: run {
+    val devInfo = OneLockManagers.getLockDataManager().getDev(target.devId) ?: run {
       L.e(logTag, "mDevInfoBean == null")
       return
     }
@@ -77,52 +80,42 @@
         // picks between the option list and a single confirm.
         if (RemoveEnum.to(action.param) == RemoveEnum.REMOVE_DEVICE) {
                     if (devInfo.authType == AuthType.OWNER) {
-                        showRemoveOptionsDialog()
+                        showRemoveOptionsDialog(target)
                     } else {
-                        showUnbindConfirmDialogForMember()
+                        showUnbindConfirmDialog(target)
                     }
         }
       }
       // Any other action id falls through the when without effect.
-      R.id.action_dev_info -> DevInfoActivity.showDevInfo(context as Activity?, devId)
-    }
-  }
-
-  /**
-   * Members get no clean-data option; confirming unbinds directly.
-   */
-  private fun showUnbindConfirmDialogForMember() {
-    FamilyDialogUtils.showConfirmAndCancelDialog((context as Activity),
-        context!!.resources.getString(R.string.ty_panel_confirm_unbind_device),
-        context!!.resources.getString(R.string.ty_lock_device_confirm_remove),
+      R.id.action_dev_info -> DevInfoActivity.showDevInfo(context as Activity?, target.devId)
+    }
+  }
+
+  /**
+   * Opens the unbind confirmation for the device of the latest click.
+   */
+  fun showUnbindConfirmDialog() {
+    showUnbindConfirmDialog(latestTarget)
+  }
+
+  /**
+   * Shown to members, who get no clean-data option, and to owners who pick plain unbinding from
+   * the two-option list. Confirming unbinds directly.
+   */
+  private fun showUnbindConfirmDialog(target: RemovalTarget) {
+    val activity = target.context as Activity
+    FamilyDialogUtils.showConfirmAndCancelDialog(activity,
+        activity.resources.getString(R.string.ty_panel_confirm_unbind_device),
+        activity.resources.getString(R.string.ty_lock_device_confirm_remove),
         null, null, object : FamilyDialogUtils.ConfirmAndCancelListener {
           override fun onConfirmClick() {
-            unbindLock()
+            unbindLock(target)
           }
 
           override fun onCancelClick() {
 
           }
         })
-  }
-
-  /**
-   * Same texts and outcome as the member dialog, reached from the owner's two-option list.
-   */
-  fun showUnbindConfirmDialog() {
-    FamilyDialogUtils.showConfirmAndCancelDialog((context as Activity),
-        context!!.resources.getString(R.string.ty_panel_confirm_unbind_device),
-        context!!.resources.getString(R.string.ty_lock_device_confirm_remove),
-        null, null, object : FamilyDialogUtils.ConfirmAndCancelListener {
-          override fun onConfirmClick() {
-            unbindLock()
-          }
-
-          override fun onCancelClick() {
-
-          }
-        })
-
   }
 
   /**
@@ -130,12 +123,17 @@
    * devices confirm twice before deleteKey runs.
    */
   fun showUnbindAndCleanDialog() {
-    FamilyDialogUtils.showConfirmAndCancelDialog((context as Activity),
-        context!!.resources.getString(R.string.ty_panel_confirm_unbind_and_remove_data),
-        context!!.resources.getString(R.string.ty_control_panel_factory_reset_info),
+    showUnbindAndCleanDialog(latestTarget)
+  }
+
+  private fun showUnbindAndCleanDialog(target: RemovalTarget) {
+    val activity = target.context as Activity
+    FamilyDialogUtils.showConfirmAndCancelDialog(activity,
+        activity.resources.getString(R.string.ty_panel_confirm_unbind_and_remove_data),
+        activity.resources.getString(R.string.ty_control_panel_factory_reset_info),
         null, null, object : FamilyDialogUtils.ConfirmAndCancelListener {
       override fun onConfirmClick() {
-        showFactoryResetDialog()
+        showFactoryResetDialog(target)
 
       }
 
@@ -144,10 +142,11 @@
     })
   }
 
-  private fun showRemoveOptionsDialog() {
+  private fun showRemoveOptionsDialog(target: RemovalTarget) {
+    val context = target.context
     var options: Array<String?>
     val deviceBean =
-        TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        TuyaHomeSdk.getDataInstance().getDeviceBean(target.devId)
     // Example: a BLE mesh device that is not SIG mesh Wi-Fi gets a one-slot array; a device
     // missing from the home data, or any other type, gets two slots.
     options = if (deviceBean != null && deviceBean.isBleMesh && !deviceBean.isSigMeshWifi) {
@@ -171,14 +170,14 @@
               // 有两个选项时，position==0为解绑
               // 单元素数组时，只有一个选项，解绑并清空设备数据
               if (options.size == 1) {
-                showUnbindAndCleanDialog()
+                showUnbindAndCleanDialog(target)
               } else {
-                showUnbindConfirmDialog()
+                showUnbindConfirmDialog(target)
               }
             } else {
               // Position 1 exists only with two options and goes straight to the delete
               // confirmation, skipping the intermediate dialog.
-              showFactoryResetDialog()
+              showFactoryResetDialog(target)
             }
           }
 
@@ -186,30 +185,38 @@
         })
   }
 
+  /**
+   * Opens the delete confirmation for the device of the latest click.
+   */
   fun showFactoryResetDialog() {
-    FamilyDialogUtils.showConfirmAndCancelDialog((context as Activity),
-        context!!.resources.getString(R.string.ty_panel_confirm_unbind_and_remove_data),
-        context!!.resources.getString(R.string.ty_control_panel_factory_reset_info),
+    showFactoryResetDialog(latestTarget)
+  }
+
+  private fun showFactoryResetDialog(target: RemovalTarget) {
+    val activity = target.context as Activity
+    FamilyDialogUtils.showConfirmAndCancelDialog(activity,
+        activity.resources.getString(R.string.ty_panel_confirm_unbind_and_remove_data),
+        activity.resources.getString(R.string.ty_control_panel_factory_reset_info),
         null, null, object : FamilyDialogUtils.ConfirmAndCancelListener {
       override fun onConfirmClick() {
         // The loading dialog is dismissed on both outcomes before any further UI is shown.
-        LoadingDialogUtils.showLoading(context, R.string.ty_control_panel_factory_reseting)
+        LoadingDialogUtils.showLoading(activity, R.string.ty_control_panel_factory_reseting)
         // On success the cache is cleared and the home page is asked to remove the device; on
-        // failure the error code becomes the dialog title, and nothing is cleared or routed.
-        keyManager.deleteKey(devId, object : ITYResultCallback {
+        // failure showRemovalError tells the user, and nothing is cleared or routed.
+        keyManager.deleteKey(target.devId, object : ITYResultCallback {
           override fun onSuccess() {
             LoadingDialogUtils.dismissLoading()
             DataCacheUtil.clear()
-            openHomeAndRemove()
+            openHomeAndRemove(target)
           }
 
           override fun onError(code: String?, error: String?) {
             LoadingDialogUtils.dismissLoading()
-            FamilyDialogUtils.showConfirmDialog(
-                context,
+            showRemovalError(
+                target,
                 code,
-                context!!.getString(R.string.ty_control_panel_factory_reset_fail),
-                null
+                activity.getString(R.string.ty_control_panel_factory_reset_fail),
+                R.string.ty_control_panel_factory_reset_fail
             )
           }
         })
@@ -223,46 +230,64 @@
   /**
    * Opens the home page and asks it to remove this device.
    */
-  private fun openHomeAndRemove() {
-    // devId is a field, so it still holds the id after the callers run DataCacheUtil.clear().
+  private fun openHomeAndRemove(target: RemovalTarget) {
+    // The target holds its own devId, so the id survives the callers' DataCacheUtil.clear().
     val bundle = Bundle()
     bundle.putBoolean("selfRemove", true)
-    bundle.putString("devId", devId)
-    val routeBuilder = PanelRouteBuilder(context, "home")
+    bundle.putString("devId", target.devId)
+    val routeBuilder = PanelRouteBuilder(target.context, "home")
     routeBuilder.extras = bundle
     routeBuilder.putString("killOther", "true")
     RouteManager.open(routeBuilder)
   }
 
   /**
+   * Reports a failed removal on the screen it was started from, with the error code as the dialog
+   * title. A closed screen can no longer host a dialog, so the user gets a toast instead.
+   */
+  private fun showRemovalError(target: RemovalTarget, code: String?, message: String, toastRes: Int) {
+    val screen = target.context as? Activity
+    if (screen != null && (screen.isFinishing || screen.isDestroyed)) {
+      ToastUtils.showToast(target.context, toastRes)
+      return
+    }
+    FamilyDialogUtils.showConfirmDialog(target.context, code, message, null)
+  }
+
+  /**
    * Group clicks are ignored.
    */
   override fun onItemClick(context: Context?, actionId: Int, action: IAction?, groupBean: GroupBean?, isGroup: Boolean) {
 
   }
 
-  private fun unbindLock() {
-    LoadingDialogUtils.showLoading(context)
+  private fun unbindLock(target: RemovalTarget) {
+    LoadingDialogUtils.showLoading(target.context)
     // SelfRemoveEvent() is posted before the request starts; only the error path posts a second
     // event, SelfRemoveEvent(false).
     TuyaSmartSdk.getEventBus().post(SelfRemoveEvent())
     // Read again from the lock data manager rather than passed in from onItemClick.
-    val devInfo = OneLockManagers.getLockDataManager().getDev(devId)
+    val devInfo = OneLockManagers.getLockDataManager().getDev(target.devId)
     // On success the device is also dropped from LockKeyMqttManager before the cache is cleared
     // and the home page is opened.
-    keyManager.updateKeyDevice(devInfo.keyId, devId, DataCacheUtil.getGid(), object : ITYResultCallback {
+    keyManager.updateKeyDevice(devInfo.keyId, target.devId, DataCacheUtil.getGid(), object : ITYResultCallback {
       override fun onSuccess() {
         LoadingDialogUtils.dismissLoading()
-        ToastUtils.showToast(context, R.string.device_has_unbinded)
-        LockKeyMqttManager.getInstance().removeDevice(devId)
+        ToastUtils.showToast(target.context, R.string.device_has_unbinded)
+        LockKeyMqttManager.getInstance().removeDevice(target.devId)
         DataCacheUtil.clear()
-        openHomeAndRemove()
+        openHomeAndRemove(target)
 
       }
 
       override fun onError(code: String?, error: String?) {
         LoadingDialogUtils.dismissLoading()
-        FamilyDialogUtils.showConfirmDialog(context, code, context!!.getString(R.string.fail) + " " + error, null)
+        showRemovalError(
+            target,
+            code,
+            target.context!!.getString(R.string.fail) + " " + error,
+            R.string.fail
+        )
         TuyaSmartSdk.getEventBus().post(SelfRemoveEvent(false))
       }
     })
